In the thanks screen presenter, the handling of the auto-close countdown is scattered. Its subscription, its tick handling, the rule that it is started only once and the way it is stopped sit in separate parts of the class, mixed in with the screen's own actions. A reader has to piece them together to see that a stopped countdown never starts again. Please bring the countdown together in one place, so that the screen actions only say when it starts and stops. Behaviour must stay exactly as it is, including progress values and closing.

The presenter does two jobs. It answers what the member does on the thanks screen, and it runs a countdown that closes the screen on its own. The second job has no home of its own. Its state is the field `timerSubscription`, its reactions are in the anonymous `timerObserver`, its start condition is written out inside `onViewIsAvailableForInteraction`, and its stop condition is in a private `stopTimer` at the end of the class.

What ties these pieces together is a rule that only the field's comment states: the subscription is null until the first start, and stopping unsubscribes but never clears it. That one fact gives the null check in `onViewIsAvailableForInteraction` two meanings. It prevents a second subscription while the countdown is running, and it also prevents a restart after the countdown has been stopped. The code at that check mentions only the repeated callback, so the other half has to be worked out from `stopTimer`, which sits well away from it.

That is fragile for whoever works here next. Setting the field to null after unsubscribing looks like harmless tidying inside `stopTimer`, yet it would let a later availability callback start the countdown again. A member who has gone off to Yelp and come back to the same presenter could then have the screen close under them. I want the field, the start check and the stop check close enough together that nobody makes that mistake by accident.

My plan is a private inner class, `Countdown`, that owns the subscription and the observer and offers `start` and `stop`. The presenter keeps a single final field of that type. Both null checks on the subscription move inside the class, next to the field they test, and nothing outside it needs to touch the subscription. The four call sites then each become one line that says what happens and not how.

I considered smaller steps. Adding a `startTimer` method beside `stopTimer` would balance the two operations, but the subscription and the observer would still be loose fields that any method can reach. Replacing the nullable subscription with a boolean would add a second piece of state to keep in step with the first. Neither makes the run-once rule any easier to see, so the small inner class is worth its few extra lines.

I also considered a separate top-level class. It would need the use case, the navigation and some way of getting at the current view, which changes as the view is bound and unbound. That means passing in callbacks for a thing only this presenter uses. An inner class reads `view`, `navigation` and `timerUseCase` from the enclosing presenter just as the anonymous observer does today, so it needs no constructor parameters at all.

The observer stays an anonymous `UseCaseObserver<Double>` held by the new class. Having `Countdown` be the observer itself would be a little shorter, but it would put `onData` and `onFinished` beside `start` and `stop` as if the presenter might call them. Keeping the anonymous form also means the four callbacks are taken over with the same bodies, including the empty `onStarted` and `onError`. An error from the timer is silently ignored today and stays so, since changing that is a different question.

Initialisation order deserves a moment's thought, because the countdown is created in a field initialiser, before the constructor body assigns the injected fields. This is safe for the same reason the present observer is safe: creating the object reads none of those fields. `timerUseCase` is first read when `start` runs, and `navigation` when the countdown finishes. Both happen after construction.

Take the tick values first. For a tick of 0.25 with a view bound, the present observer calls `displayProgress` with 250, and for 0.9999 it calls it with 999, because the product is truncated by the cast. The new observer holds the same expression behind the same check on `view`, so it passes on 250 and 999 too. With no view bound, both forms drop the tick.

Now take a sequence of callbacks. Today the first availability callback finds `timerSubscription` null and subscribes with 0 as the second argument; a second callback finds it set and does nothing. If `requestClosing` comes in between, the subscription is unsubscribed but remains set, so the second callback still does nothing. With `Countdown`, the first `start` subscribes with the same arguments, `stop` unsubscribes and leaves the field alone, and the next `start` again does nothing. The use case sees one subscription in both versions.

The order within each exit matters and I keep it. `unbindView` stops the countdown before calling the parent, so the timer is already stopped by the time the parent does its own unbinding. `requestClosing` stops it before `navigation.close()`, so that the countdown's own finish does not ask for a second close. `gotoYelp` stops it before it works out which link to use. Stopping a countdown that was never started is a no-op today and stays one, which covers a view that is unbound before it ever becomes available. Stopping twice, for instance on closing and then on unbinding, calls `unsubscribe` twice, as it does now.

Callers should notice nothing. The activity and its injector hold the presenter by type, and the module builds its `Arguments`; everything I am moving is private to the presenter. No import changes either, since `Subscription` and `UseCaseObserver` are both still used, only from inside the new class.

Some comments have to follow the code. The description of the null state belongs with the subscription in its new place, and I want it to say outright that a stopped countdown is not started again, since that is the point most easily lost. The opening comment of the file speaks of the timer being stopped by the back and Yelp actions and by unbinding. That remains true, but it should also tell the reader that `Countdown` is where the timer is handled.

A test for this should work through the public methods and not know about the inner class. It should pin down that two availability callbacks give one subscription, that an availability callback after `requestClosing` does not subscribe again, that unbinding before any start is harmless, that a tick of 0.25 shows 250 and is ignored once no view is bound, and that finishing closes the screen through the navigation. All of these should hold for the present code as well, which makes them a fair check that the move alters nothing.

@@ -2,7 +2,8 @@
  * Drives the thanks screen. setView hands the stored ThanksConfig to the converter, and the
  * countdown starts once the view is available for interaction. Each tick is shown as progress
  * until onFinished closes the screen. The back and Yelp actions, and unbinding the view, each stop
- * the timer first.
+ * the timer first. Everything about the timer itself is kept in the inner class Countdown; the
+ * presenter methods only start and stop it.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation;
 
@@ -64,38 +65,7 @@
     private final AnalyticsTracker analyticsTracker;
     private final Arguments arguments;
 
-    /**
-     * Null until the first onViewIsAvailableForInteraction; stopTimer unsubscribes but never
-     * clears it, so each presenter subscribes to the countdown at most once.
-     */
-    private Subscription timerSubscription;
-
-    private final UseCaseObserver<Double> timerObserver = new UseCaseObserver<Double>() {
-        @Override
-        public void onStarted() {
-        }
-
-        @Override
-        public void onData(Double data) {
-            // Ticks can arrive while no view is bound; they are dropped then instead of
-            // dereferencing null.
-            if (view != null) {
-                // Scales the value by 1000 and truncates, so 0.25 becomes 250 and 0.9999 becomes
-                // 999.
-                view.displayProgress((int) (data * 1000));
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-        }
-
-        @Override
-        public void onFinished() {
-            // When the countdown ends without being stopped, the screen closes through navigation.
-            navigation.close();
-        }
-    };
+    private final Countdown countdown = new Countdown();
 
     public RateClubVisitThanksPresenterV2(DataConversionAdapter<ThanksConfig, ThanksVM> converter,
                                           IRateClubVisitThanksNavigation navigation,
@@ -124,16 +94,13 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        // The null check stops a repeated availability callback from starting a second timer
-        // subscription.
-        if (timerSubscription == null) {
-            timerSubscription = timerUseCase.subscribe(timerObserver, 0);
-        }
+        // This callback can be repeated; only the first call has an effect on the countdown.
+        countdown.start();
     }
 
     @Override
     public void unbindView() {
-        stopTimer();
+        countdown.stop();
         super.unbindView();
     }
 
@@ -141,7 +108,7 @@
     public void requestClosing() {
         // The timer is stopped first so that the countdown's onFinished does not also call close
         // after this call.
-        stopTimer();
+        countdown.stop();
         navigation.close();
     }
 
@@ -158,7 +125,7 @@
     public void gotoYelp() {
         // Stopped before leaving so the countdown does not close the screen while the link is
         // opening; openUrl finishes the activity itself.
-        stopTimer();
+        countdown.stop();
         // Example: with Yelp installed but yelpMobileUrl empty, useApp is false and the web URL is
         // used; without the app, the web URL is used even if it is empty.
         boolean useApp = packageManagerExtension.isInstalled(YELP_PACKAGE) && TextUtils.notEmpty(config.yelpMobileUrl());
@@ -169,10 +136,57 @@
         navigation.openUrl(useApp ? config.yelpMobileUrl() : config.yelpWebUrl());
     }
 
-    private void stopTimer() {
-        // Does nothing if the timer has not been started.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
+    /**
+     * The countdown that closes the screen by itself. It runs at most once per presenter: once it
+     * has been started, neither a repeated start nor a start after a stop runs it again.
+     */
+    private final class Countdown {
+
+        /**
+         * Null until the first start. stop unsubscribes but must not clear it, because start uses
+         * it to tell that the countdown has already been run.
+         */
+        private Subscription subscription;
+
+        private final UseCaseObserver<Double> observer = new UseCaseObserver<Double>() {
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onData(Double data) {
+                // Ticks can arrive while no view is bound; they are dropped then instead of
+                // dereferencing null.
+                if (view != null) {
+                    // Scales the value by 1000 and truncates, so 0.25 becomes 250 and 0.9999
+                    // becomes 999.
+                    view.displayProgress((int) (data * 1000));
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+            }
+
+            @Override
+            public void onFinished() {
+                // When the countdown ends without being stopped, the screen closes through
+                // navigation.
+                navigation.close();
+            }
+        };
+
+        void start() {
+            if (subscription == null) {
+                subscription = timerUseCase.subscribe(observer, 0);
+            }
+        }
+
+        void stop() {
+            // Does nothing if the countdown has not been started.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
         }
     }
 }
